The Yahtzee board tests cover scoring a full house, the joker, polling, the end of game and the menu. They never check how dice and rolls behave within a single turn. Nothing pins down that a released die rolls again, that a turn allows only three rolls taken in throw order, or that a first Yahtzee is not treated as a joker. Nothing checks that a box the dice don't fit is stored as zero, or that a board waiting for the opponent sends no move. A regression in any of these would go unnoticed. These rules should be covered the same way, against the stand-in server.

The tests drive the board against a shared `GamesEndpoints.Game` and read back what the board sent. Dice come from `game.dice`, a fifteen-character string of three five-digit throws that the board uses last group first. The first test shows how holding works. After the first roll of "555556644433412" gives 3 3 4 1 2, holding dice 1 and 2 and rolling again gives 3 3 4 4 4. So a held die keeps its value, and every other die takes the digit at its own position in the next group, here "66444". The header comment only says the throws are used last group first. Because the new cases depend on the per-position rule, I want that rule stated in the header too.

Everything the existing tests check about a turn goes through one or two rolls and then a scoring click. No test clicks a die twice, rolls a third time, or clicks roll after the throws run out. The full house button is only ever checked when it reads 25, once honestly and once through the joker. It is never checked when the dice don't fit. The waiting board is only checked for picking up the opponent's move. Nothing shows that its own buttons stay inert. Each of these is a game rule the board probably enforces locally, so each is a place a regression could slip through.

The first new case covers releasing a held die. It uses the same dice as the full house test. It holds dice 1 and 2, clicks die 2 again to release it, and rolls. If release works, die 2 takes the 6 at its position in "66444", giving 3 6 4 4 4. That is no full house, and chance is 3+6+4+4+4 = 21. If release were broken and die 2 stayed held, the roll would be 3 3 4 4 4, a full house worth 25 with chance at 18. Asserting "21" on the chance button separates the two outcomes cleanly. Scoring chance then checks that 21 reaches the server under "1:13". I also assert that the full house row reads "0" for these dice, which ties into the zero case below.

The second case covers the roll sequence. I choose "665326543212345" so that every throw has a different digit sum. The last group, 1 2 3 4 5, sums to 15. The middle group, 6 5 4 3 2, sums to 20. The first group, 6 6 5 3 2, sums to 22. Rolling three times with nothing held should show 15, 20 and 22 on the chance button in that order, which confirms the last-group-first rule step by step. None of the throws is five of a kind, so the joker logic stays out of the way. A fourth click on roll should change nothing, because the string holds only three throws and a Yahtzee turn has three rolls. Chance should still read 22, and scoring it should store 22. I deliberately avoid asserting the `throws_left_info` text after each roll. Its second argument is the game note, which `setUp` never sets, so I'd be guessing at formatting that isn't under test.

The third case covers the first Yahtzee. The joker test fills sixes and the Yahtzee box before rolling "66666", so the joker applies. The same roll with an empty sheet is the contrast that shows the joker depends on the Yahtzee box being filled. On that roll the joker banner must not be visible. I check `getVisibility() != View.VISIBLE` rather than a specific value, because the layout could hide it as GONE or INVISIBLE and either is correct. Without the joker, five sixes are no full house, so that row reads "0", while chance reads 30. After scoring chance, `YahtzeeEndpoints.bonusCount(game, 1)` must be 0. That is the counterpart to the joker test's count of 1, and it shows the bonus only comes from a second Yahtzee.

The fourth case is the zero score. With the default dice of 1 2 3 4 5, the full house row should read "0". Clicking it must still count as a move. The turn passes to player 2, "1:9" is stored as 0 rather than left absent, and the note reads "Ann played full house" as in the first test. A zero stored as a missing key would make the box look open again. A later move could then refill it, and the end-of-game check in the last-move test would never fire. On Ann's own board her column is the player1 labels, as the first test shows from Bob's side. So I wait for `player1_smallStraightLabel` to read "0" once the reply has refreshed the sheet. I use `Steps.await` rather than a direct assert, because the board updates after the server replies.

The fifth case is the waiting board. With `currentPlayer` at 2, Ann's board opens showing `not_your_turn`. The waiting-board poll test already checks that. I then click roll and chance, settle, and assert three things: the turn is still 2, "1:13" has no entry, and the info text still reads `not_your_turn`. The missing entry is best expressed with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. I don't assert what the dice look like, only that no move reached the server. Whether the board greys out the buttons or ignores the clicks is its own business.

I considered putting these checks into the existing tests instead, for example adding a release step to the full house test. That would tangle two rules into one failure and change what those tests prove. Separate tests with one rule each keep the existing checks exactly as they are and make a failure point at the rule that broke.

I also considered a helper for the repeated roll-click-then-settle pair. The existing tests write the pair inline with a trailing comment describing the dice. I follow that style so the new tests read like their neighbours, and I leave the existing tests untouched.

On timing, every new case that scores waits on `game.currentPlayer == 2`, as the existing ones do, so the server has accepted the move before the scores are read. The waiting-board case has no event to wait on, because nothing should happen. `Steps.settle()` after each click is the best available guarantee that a stray request would already have landed. Each case opens one board, and `closeScreens` in `@After` stops the polling timers as before.

Some edge cases keep the new expectations honest. In the release case, dice 3 to 5 are never held, so they take 4 4 4 from the middle group either way, and only die 2 decides the outcome. In the three-roll case, a board that wrapped around to the last group on a fourth roll would show 15 again, and one that rolled random digits would almost surely move off 22, so asserting "22" catches both. In the first-Yahtzee case, the dice are the same as in the joker test, so the only difference is the sheet, which isolates the joker condition.

Once these are in, the tests pin down release-then-roll gives 21 rather than 18, three rolls in throw order with a capped fourth, no joker on a first Yahtzee with no bonus counted, a stored zero for an unfit box, and no move from a board whose turn it isn't. No existing assertion changes or loosens. The only shared edits are the header comment, which now states the per-position rule the tests rely on, and the one added import.

@@ -4,11 +4,14 @@
  * GamesEndpoints.Game directly to set up dice, scores and turns, then read it back to check what
  * the board sent. Score keys take the form "player:row": row 6 is sixes, 9 is full house, 12 is
  * Yahtzee and 13 is chance. The dice string holds three five-digit throws, which the board uses
- * last group first. Boards poll on timers, so each test closes its screens afterwards.
+ * last group first. A held die keeps its value on the next roll; every other die takes the digit
+ * at its own position in the next throw group. Boards poll on timers, so each test closes its
+ * screens afterwards.
  */
 package com.dradebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,46 @@
     }
 
     @Test
+    public void releasedDieRollsAgainWithTheNextThrow() {
+        game.dice = "555556644433412";                             // throw 3: 3 3 4 1 2, throw 2: 6 6 4 4 4
+        YahtzeeGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();              // first roll (throw 3): 3 3 4 1 2
+        Steps.settle();
+        board.findViewById(R.id.diceImage1).performClick();        // hold a 3
+        board.findViewById(R.id.diceImage2).performClick();        // hold a 3
+        board.findViewById(R.id.diceImage2).performClick();        // release it again
+        board.findViewById(R.id.roll).performClick();              // second roll: 3 6 4 4 4
+        Steps.settle();
+        // Had die 2 stayed held this would be 3 3 4 4 4, a full house and a chance of 18.
+        assertEquals("0", ((Button) board.findViewById(R.id.smallStraightButton)).getText().toString());
+        Button chance = board.findViewById(R.id.chanceButton);
+        assertEquals("21", chance.getText().toString());
+        chance.performClick();
+        Steps.await(() -> game.currentPlayer == 2);
+        assertEquals(Integer.valueOf(21), game.scores.get("1:13"));
+    }
+
+    @Test
+    public void threeRollsUseEachThrowAndAFourthDoesNothing() {
+        game.dice = "665326543212345";                             // throw 1: 6 6 5 3 2, throw 2: 6 5 4 3 2, throw 3: 1 2 3 4 5
+        YahtzeeGameBoardActivity board = open(ann, "secret1");
+        Button chance = board.findViewById(R.id.chanceButton);
+        int[] expected = {15, 20, 22};                             // each throw's digit sum, last group first
+        for (int sum : expected) {
+            board.findViewById(R.id.roll).performClick();
+            Steps.settle();
+            assertEquals(String.valueOf(sum), chance.getText().toString());
+        }
+        // A turn has only three rolls, so a fourth click leaves the dice as they are.
+        board.findViewById(R.id.roll).performClick();
+        Steps.settle();
+        assertEquals("22", chance.getText().toString());
+        chance.performClick();
+        Steps.await(() -> game.currentPlayer == 2);
+        assertEquals(Integer.valueOf(22), game.scores.get("1:13"));
+    }
+
+    @Test
     public void secondYahtzeeIsAJokerAndAdds100() {
         game.dice = "123451234566666";
         // Sixes hold 24 and the Yahtzee box holds 50, so a roll of five sixes has no normal box
@@ -141,6 +184,25 @@
         assertEquals("100", text(board, R.id.player1_bonusPointLabel));
         // Sixes 24 plus Yahtzee 50 plus the joker full house 25 plus the bonus 100 gives 199.
         assertEquals(String.valueOf(24 + 50 + 25 + 100), text(board, R.id.player1_totalLabel));
+    }
+
+    @Test
+    public void firstYahtzeeIsNoJoker() {
+        game.dice = "123451234566666";
+        YahtzeeGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();              // 6 6 6 6 6
+        Steps.settle();
+        // The Yahtzee box is still open, so the joker banner stays hidden.
+        assertTrue(board.findViewById(R.id.jokerLayout).getVisibility() != View.VISIBLE);
+        // Without the joker, five sixes are no full house.
+        assertEquals("0", ((Button) board.findViewById(R.id.smallStraightButton)).getText().toString());
+        Button chance = board.findViewById(R.id.chanceButton);
+        assertEquals("30", chance.getText().toString());
+        chance.performClick();
+        Steps.await(() -> game.currentPlayer == 2);
+        assertEquals(Integer.valueOf(30), game.scores.get("1:13"));
+        // No Yahtzee was scored before this one, so no bonus is counted.
+        assertEquals(0, YahtzeeEndpoints.bonusCount(game, 1));
     }
 
     @Test
@@ -158,6 +220,20 @@
         YahtzeeGameBoardActivity.getAutoRollTask(board).run();
         Steps.await(() -> "17".equals(text(board, R.id.player2_yatzyLabel))); // the chance row
         assertEquals(board.getString(R.string.throws_left_info, 3, "Bob played chance"), text(board, R.id.gameinfo));
+    }
+
+    @Test
+    public void waitingBoardSendsNoMove() {
+        // Bob's turn, so Ann's rolls and score clicks must not reach the server.
+        game.currentPlayer = 2;
+        YahtzeeGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();
+        Steps.settle();
+        board.findViewById(R.id.chanceButton).performClick();
+        Steps.settle();
+        assertEquals(2, game.currentPlayer);
+        assertNull(game.scores.get("1:13"));
+        assertEquals(board.getString(R.string.not_your_turn), text(board, R.id.gameinfo));
     }
 
     @Test
@@ -186,6 +262,21 @@
     }
 
     @Test
+    public void boxThatDoesNotFitScoresZero() {
+        YahtzeeGameBoardActivity board = open(ann, "secret1");
+        board.findViewById(R.id.roll).performClick();              // 1 2 3 4 5
+        Steps.settle();
+        Button fullHouse = board.findViewById(R.id.smallStraightButton);
+        assertEquals("0", fullHouse.getText().toString());
+        fullHouse.performClick();
+        Steps.await(() -> game.currentPlayer == 2);
+        // A zero is still a filled box: it is stored, not left empty.
+        assertEquals(Integer.valueOf(0), game.scores.get("1:9"));
+        assertEquals("Ann played full house", game.note);
+        Steps.await(() -> "0".equals(text(board, R.id.player1_smallStraightLabel))); // Ann's own column
+    }
+
+    @Test
     public void resignFinishesTheGameForTheOpponent() {
         YahtzeeGameBoardActivity board = open(ann, "secret1");
         // Menu index 3 is resign; index 0 adds a friend, 1 saves the scoreboard image, and 2 opens
